Make the failure clearer when ReconnectVideoRoomMapCollector receives something that is not a Game. Today a null element escapes the documented ClassCastException, and the error never says which mapper rejected the value. Every bad element, null included, should fail that documented way, with a message naming the collector and what arrived.

ReconnectVideoRoomMapCollector is declared over an unbounded T, so the compiler lets it stand behind a flow of any element type, nullable ones included. The only check is the unsafe cast `value as Game` in emit. The KDoc promises ClassCastException for any other element type, but that does not hold for null: on current Kotlin versions, casting null to the non-null type Game throws NullPointerException. For a non-null element the exception type is right, but the text is the runtime's generic cast message, which names the two classes and says nothing about the mapping that failed.

I keep ClassCastException, because the KDoc already names it and a caller may rely on it. Switching to `require` would raise IllegalArgumentException and break that contract for no gain. Bounding T to Game would be the stricter fix, but the class is public and its type parameter is part of its signature, so I leave the declaration alone. A safe cast followed by an elvis throw covers both failures in one expression, since `as?` gives null both for a null element and for one of the wrong class. I read the value through a local of type Any? so that its runtime class can be looked up safely whatever T is.

Take the string "abc" as an element. At present it throws ClassCastException with the runtime's own wording. Afterwards it throws ClassCastException with "ReconnectVideoRoomMapCollector expects Game elements, got java.lang.String". A null element currently ends in NullPointerException, and afterwards gives ClassCastException with the same sentence ending in "got null". The move from NullPointerException is the one change of exception type that a caller could notice, so the KDoc has to mention null explicitly. The message carries only the class name and not the element's content, because an arbitrary object's toString could be long or could itself fail.

A real Game, or an instance of a subtype if there are any, passes the safe cast as the same reference, so the GameInfo construction that follows reads from the same object as before. A test should emit a string and a null into a collector and pin the exception type and message for each. It should also assert that the downstream collector receives nothing in either case, and that a valid Game still yields one room.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Declared over any T, but emit casts each value to Game, so any other element type throws
-     * ClassCastException.
+     * Declared over any T, but emit accepts only Game. Any other element, null included, throws
+     * ClassCastException before anything reaches the downstream collector. The message names this
+     * collector and the runtime class of the rejected element, or "null".
      */
     class ReconnectVideoRoomMapCollector<T>(
         private val collector: FlowCollector<DorteNoRoom>
@@ -30,7 +31,15 @@
 
         override suspend fun emit(value: T) {
             // Transform the value and emit the mapped value
-            val game = value as Game
+            // T is unbounded, so the type can only be checked here. The safe cast yields null for
+            // a null element as well as for one of another class, so both fail in the same way.
+            val element: Any? = value
+            val game = element as? Game
+                ?: throw ClassCastException(
+                    "ReconnectVideoRoomMapCollector expects Game elements, got " +
+                        (element?.javaClass?.name ?: "null")
+                )
+
             // The flags are fixed here, isVideoRoom true and isAudioOnly false, whatever the Game
             // holds. userId and any other parameter not named here take GameInfo's defaults.
             val roomMetaData = GameInfo(
